When a group listing is asked for with editUserGroup, each group's member list is fetched with the same filter map that was built for the group search. Any group-level filter, such as userName or showAll, is therefore also applied to the member lookup. A search for the groups of one user can then report only that user as a member of each group. A group whose user array comes back null gets no member list at all. The member lookup should list every member of each group, regardless of the group filters, and should always give a list.

Today getResult builds one filter map from the data parameter through getFilters. It may drop showAll when the volume properties report external security, and it uses that map to select the page of groups. When editUserGroup is set, the loop over the returned groups reuses the same map for the member lookup. It creates the map if it is null, puts userGroupName set to the current group's name, and passes the whole map to SelectUsersSSIAdapter. The comments there already say so: the adapter gets the group-level filters map, not the filters on useRequest.

That is the root of the problem. getFilters can put three entries into the map: userGroupName, userName and showAll. The loop overwrites only userGroupName. Whatever userName or showAll the caller sent for the group search is still present when users are selected. userName is meant to narrow the groups, presumably to those containing that user. Applied to the user selection, it probably narrows each member list to that one user. showAll comes from showDefaultUserGroupAll, which is about groups and has no meaning for a member list.

Here is an example. The data holds userName jdoe and editUserGroup true. getFilters gives a map with only userName jdoe, because EDITUSERGROUP hits the default case and adds nothing. Say the group search returns Sales and Ops. For Sales, the current code sends userName jdoe and userGroupName Sales to the user selection, and then the same for Ops. At best each group shows jdoe as its only member. With the new code, each lookup gets a map of its own holding only userGroupName Sales, or only userGroupName Ops. The member lists are then the groups' real members, apart from the excluded account.

A second case is showDefaultUserGroupAll true with security option 0. The map keeps showAll "true", and today that value travels into every user selection as well. With the new code it stays on the group search only. With an option above 0 it is already removed before the groups are selected, and that behaviour stays as it is.

The current code also mutates the shared map as a side effect. After the first group, filters holds the last group's name under userGroupName, replacing whatever name the caller had used to search. Nothing reads the map after the loop today. Still, one variable serving as both the group search input and a scratch pad for each member query makes the code hard to follow. It also explains why the comments need to warn about it. A fresh map per group removes the side effect completely. The group search input stays exactly what was sent to SelectUserGroupsSSIAdapter.

I considered copying the group filters and removing userName and showAll from the copy. That would keep the member query tied to whatever getFilters might emit in the future, and any new group-level filter would leak again. A member query needs only the group name, so building the map from that single entry states the intent directly. I also considered using useRequest.getFilters(). That map comes from this class's getFilters as well, because getRequest takes its filters from there, so it carries the same unwanted entries.

The member lookup moves into a private method, getGroupMembers. The loop then only decides whether members are needed and stores what comes back. The method takes the group name, the result set definition, the auth token and the user request. It builds the one-entry filter map, resets the request to fetch MEMBER_FETCH_SIZE users from an empty handle, runs the selection and collects the names. The fetch size stays 2000, as before. I only give it a name, alongside a constant for the excluded Administrator account, so the limit and the exclusion are stated once with a comment. The exclusion keeps its ignore-case comparison.

The old code called getRequest(GetUsersRequest.class) once per group, which parses the same data parameter each time. I build it once, lazily, on the first group that needs members, and reuse it for the rest of the page. Building it lazily matters. If the page has no groups, or editUserGroup is off, no user request is built, just as today. A failure in building it therefore cannot start turning empty pages into error 70006. Reuse is safe because the helper sets the fetch size and resets the fetch handle before every selection. Anything a previous selection might have left on the request is overwritten. The adapter probably reads only those fields from the request for paging, but that still has to be checked against the adapter itself.

The other change a caller would notice concerns null results. Today, when rs2.getUsers().getUser() returns null, setUsers is never called, and the group comes back without a member list. That is not the same as an empty one. With the new code the helper always returns a list, empty when there are no users, and the loop always sets it when editUserGroup is on. An editing screen can then treat "no members" uniformly. The old code would also throw a NullPointerException on a user whose name is null, which the catch-all turned into error 70006 for the whole page. The helper now skips such users instead. Nameless entries cannot be shown as members anyway.

Error handling otherwise stays as it is. The helper declares ACException and RemoteException, as GetVolumeProperties does for its adapter. The adapters probably share that signature. It is called inside the existing try, so RemoteException is still rethrown unchanged, and anything else still becomes ACException 70006. The groups' own copying, the total count, the fetch handle for the next page and the external-security removal of showAll are all outside the member block and keep their current behaviour.

The result set definition passed to the user selection is still the one taken from the resultDef parameter, as before. Changing which columns the member query asks for would be a separate decision about the protocol with the server, so I leave it alone. The same goes for the 2000 cap. The member query still makes one fetch, and paging through larger groups is not part of this work.

The comments change with the code. The header comment now says that member lookup uses a filter of the group name only and that every group gets a list. The comments in the loop that warned about writing into the shared map, and about users staying unset, would become false, so they go. The note about one extra SSI call per group stays true and stays. The helper's Javadoc carries the explanation of the fetch size, the empty handle and the filter isolation.

A test should pin down several things. With userName and editUserGroup both set, the map given to each user selection holds exactly one entry, userGroupName set to that group's name. The filters map given to the group selection is not touched by the loop. A null user array yields an empty users list instead of none. Administrator in any case is still left out, and a user with a null name is skipped rather than failing the page. With editUserGroup false, or with no groups returned, no user request is built at all. The request passed to each selection has fetch size 2000 and an empty fetch handle, even when an earlier group's selection ran first.

@@ -3,7 +3,9 @@
  * its filters from this class's getFilters, and the column list comes from the resultDef
  * parameter. If the volume properties report external security, the showAll filter is dropped
  * before groups are selected. Each returned group is copied into the schema UserGroup, and when
- * editUserGroup is set, one more user selection per group fills in the member names. The reply
+ * editUserGroup is set, one more user selection per group fills in the member names. That
+ * selection is filtered by the group's name alone, so the filters used to find the groups do not
+ * narrow the member lists, and every group gets a list, empty when it has no members. The reply
  * carries the groups with the total count and the fetch handle for the next page.
  */
 package com.obvivio.ac.ajax.handler;
@@ -48,6 +50,12 @@
         EDITUSERGROUP, 
         USERNAME
     };
+
+    /** Most users fetched for one group's member list, in a single selection from an empty handle. */
+    private static final int MEMBER_FETCH_SIZE = 2000;
+
+    /** Account left out of every member list, compared ignoring case. */
+    private static final String EXCLUDED_MEMBER = "Administrator";
      
     @Override
     public JSON getResult() throws ACException, RemoteException {
@@ -80,6 +88,9 @@
             UserGroup[] rs = response.getUserGroups().getUserGroup();
             ArrayList<com.obvivio.ac.schema.UserGroup> temp = 
                     new ArrayList<com.obvivio.ac.schema.UserGroup>();
+            // Built on the first group that needs its members and reused for the rest of the page,
+            // so no user request is built when editUserGroup is off or no groups came back.
+            GetUsersRequest memberRequest = null;
             if(rs != null){
                 for(UserGroup g : rs){            
                    com.obvivio.ac.schema.UserGroup o = new com.obvivio.ac.schema.UserGroup();
@@ -90,36 +101,10 @@
                    // Member lookup costs one extra user selection per group, so a page of 20
                    // groups makes 20 more SSI calls.
                    if(request.isEditUserGroup()){
-                       ArrayList<String> userList = new ArrayList<String>();
-                       // This writes into the shared filters map, so the userGroupName set for one
-                       // group replaces the previous one. A map is created if filters is null.
-                       if(filters == null){
-                           filters = new HashMap<String, Object>();
+                       if(memberRequest == null){
+                           memberRequest = getRequest(GetUsersRequest.class);
                        }
-                       filters.put("userGroupName", g.getName());                   
-                       // The user request is rebuilt from the same data parameter and then set to
-                       // fetch up to 2000 users from an empty handle, so each group's members come
-                       // back in one fetch instead of following the caller's paging.
-                       GetUsersRequest useRequest = getRequest(GetUsersRequest.class);                   
-                       useRequest.setFetchSize(2000);
-                       useRequest.setFetchHandle("");	
-                       // The adapter is given the group-level filters map, which now carries this
-                       // group's name, not the filters on useRequest.
-                       SelectUsersResponse rs2 = 
-                               (SelectUsersResponse) new SelectUsersSSIAdapter(
-                                       resultSetDef, filters, locale, authToken, useRequest).execute();
-                       User[] userRs = rs2.getUsers().getUser();
-                       // When the user array is null, the group's users stay unset instead of
-                       // becoming an empty list.
-                       if(userRs != null){
-                           for(User user : userRs){
-                               // A user named Administrator, compared ignoring case, is left out
-                               // of every member list.
-                               if(!user.getName().equalsIgnoreCase("Administrator"))
-                                   userList.add(user.getName());
-                           }
-                           o.setUsers(userList);
-                       }
+                       o.setUsers(getGroupMembers(g.getName(), resultSetDef, authToken, memberRequest));
                    }
                    temp.add(o);
                 }
@@ -186,6 +171,40 @@
     }
 
     /**
+     * Selects the members of one group and returns their names. The selection gets a filter map of
+     * its own holding only the group's name, so filters meant for the groups, such as userName or
+     * showAll, do not narrow the member list, and the map used to select the groups is never
+     * changed. The request is reset to fetch up to MEMBER_FETCH_SIZE users from an empty handle
+     * before every selection, so the members come back in one fetch whatever the caller's paging
+     * and whatever an earlier group's selection left on it. Users with no name, and the
+     * EXCLUDED_MEMBER account compared ignoring case, are left out. A null user array gives an
+     * empty list.
+     */
+    private ArrayList<String> getGroupMembers(String groupName, String[] resultSetDef,
+                  String authToken, GetUsersRequest memberRequest) 
+                  throws ACException, RemoteException {
+        ArrayList<String> members = new ArrayList<String>();
+        HashMap<String, Object> memberFilters = new HashMap<String, Object>();
+        memberFilters.put("userGroupName", groupName);
+        memberRequest.setFetchSize(MEMBER_FETCH_SIZE);
+        memberRequest.setFetchHandle("");
+        SelectUsersResponse response = 
+                (SelectUsersResponse) new SelectUsersSSIAdapter(
+                        resultSetDef, memberFilters, locale, authToken, memberRequest).execute();
+        User[] users = response.getUsers().getUser();
+        if(users == null){
+            return members;
+        }
+        for(User user : users){
+            String name = user.getName();
+            if(name != null && !name.equalsIgnoreCase(EXCLUDED_MEMBER)){
+                members.add(name);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Returns the volume properties saved through Utility for this servlet request's context. It
      * fetches them from the server only when nothing, or an empty object, was saved, then saves
      * the result so later calls reuse it.
